In the casino games grid, the selected tile is remembered by its row number. When the paged list changes and rows shift, for example because a refresh puts a new game at the top, the selection ends up on a different game. The player then has to tap the chosen game twice to close its controls, and another tile can show them instead.

The selection should stay with the chosen game wherever it moves, and tapping that game again should clear it. A tile whose game has not loaded yet should not be selectable.

The adapter keeps its selection in `selectedPosition`, an observable integer that starts at `RecyclerView.NO_POSITION`. A tap writes the tile's current position into it, and `bind` compares it with the position it is given to decide whether the play, demo, info and favorite controls and the blur are visible. That works only while the list stands still, because nothing in the observable or the click listener adjusts the number when rows move.

Take a list A, B, C, D with C tapped, so `selectedPosition` is 2. A refresh then delivers X, A, B, C, D. The number is still 2, which now means B. The row of C has probably not been rebound, since its content is unchanged, so it keeps showing its controls at position 3. When the player taps C to close them, the listener compares 2 with 3, finds them different and selects 3 instead of clearing. Only a second tap clears the selection. If B is rebound before that, for example after scrolling, it shows the controls of a tile nobody chose.

What the player chooses is a game, so the state should be the game. I replace the number with `selectedGame`, a nullable `GameItemDto` where null means that nothing is selected. In the same example `selectedGame` is C before and after the refresh. A tap on C at position 3 finds that C is the selected game and sets the property to null, and a rebind of B leaves its controls hidden because B has a different id.

The comparison goes by `id` rather than by equality of the whole object. A refresh can bring the same game with some changed field, and equality would then silently drop the selection. The `id` is also probably what the diff callback uses to recognise a game, so both would agree on what counts as the same one. The stored object may become slightly outdated after such a refresh, but that does no harm, because the new code reads only its `id`, and `bind` still receives the current item from `getItem`.

The other option is to keep the position and shift it whenever the adapter reports insertions or removals. That needs a data observer that handles every kind of range change, and a game that is removed and inserted again elsewhere would still lose its selection. Storing the game avoids that bookkeeping, and the position has to be worked out only when a row needs a redraw.

That redraw is the one thing a position gave for free. `notifyGameChanged` recovers it by walking `snapshot()`, which includes placeholders as null entries, so its indices match the adapter positions. It notifies every row whose game has the given `id`, not only the first. Paged sources can repeat a game across pages, and then both copies count as selected, so both must be redrawn when the selection changes. The walk is linear in the snapshot size, but it happens only on a tap or an explicit update, which is cheap enough. The `Unit` payload stays, so the item animator can still reuse the holder.

Placeholders need a decision. Today a tap on a tile with a null item stores its position, and `bind` then shows the info button, the favorite box and the blur for a game that does not exist yet. With the game as the state there is nothing to store, so the listener returns early when `getItem` gives null. `isSelectedGame` also returns false for a null item, which keeps placeholders free of controls even while another game is selected.

If the selected game leaves the list, `selectedGame` keeps it, no row matches, and no controls appear. If the game comes back, for example when a dropped page loads again, it is selected again, which I find reasonable. `updateSelectedItem` goes through the same lookup. It still redraws the selected row, but it sends no notification when nothing is selected, where today it passes `NO_POSITION` to `notifyItemChanged`.

The `position` parameter of `bind` no longer has a purpose, so I drop it and pass only the item from `onBindViewHolder`. That is probably its only caller, which a compile of the module will confirm. The click listener keeps using `absoluteAdapterPosition` and now passes it to `getItem`. In the program this adapter is the first one inside a `ConcatAdapter`, so that position is also the right index into its own items. The constructor and `updateSelectedItem` keep their signatures, so the fragment that creates the adapter needs no change.

A test should select C in A, B, C, D, submit X, A, B, C, D, and check that C alone shows its controls after a full rebind and that a single tap on it hides them. Further cases should cover the selected game returning with the same `id` but other content, a tap on a placeholder that leaves the current selection alone, and moving the selection from one game to another, where both rows must be redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows casino game tiles in a paged RecyclerView. Tapping a tile selects it, and only the
- * selected tile shows play, demo, info and favorite controls over a blur. The selection is one
- * observable position; changing it redraws the old and new rows. The context and inflater are
+ * selected tile shows play, demo, info and favorite controls over a blur. The selection is the
+ * chosen game, matched by id, so it follows that game when the list changes; changing it redraws
+ * the rows of the old and new games. The context and inflater are
  * captured in onAttachedToRecyclerView, so holders can be created only after the adapter is
  * attached. Button clicks look up the current item by absolute position and pass it to the click
  * listener or the favorites view model.
@@ -35,13 +36,31 @@
     private val favoriteViewModel: CasinoFavoriteGamesViewModel,
 ) : PagingDataAdapter<GameItemDto, CasinoGamesPagingAdapter.GameViewHolder>(DiffUtilCallBack()) {
 
-    // Redraws both the previously and the newly selected item on change
-    private var selectedPosition by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
+    // Held as a game and not as a position, so list updates that shift rows do not move the
+    // selection to another game. Redraws both the previously and the newly selected game on change
+    private var selectedGame by Delegates.observable<GameItemDto?>(null) { _, old, new ->
         if (new != old) {
-            // The Unit payload lets the default item animator reuse the same holder instead of
-            // cross-fading, while the default payload overload still runs the full bind below.
-            notifyItemChanged(old, Unit)
-            notifyItemChanged(new, Unit)
+            notifyGameChanged(old)
+            notifyGameChanged(new)
+        }
+    }
+
+    // Compares ids only, because a refresh can deliver the same game with changed content.
+    private fun isSelectedGame(gameItem: GameItemDto?): Boolean {
+        val selected = selectedGame ?: return false
+        return gameItem != null && gameItem.id == selected.id
+    }
+
+    // Redraws every row that currently shows the game; does nothing if it is null or not loaded.
+    private fun notifyGameChanged(game: GameItemDto?) {
+        if (game == null) return
+        // The snapshot holds placeholders as null, so its indices match the adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id == game.id) {
+                // The Unit payload lets the default item animator reuse the same holder instead of
+                // cross-fading, while the default payload overload still runs the full bind below.
+                notifyItemChanged(position, Unit)
+            }
         }
     }
 
@@ -67,7 +86,7 @@
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // getItem can return null for paging placeholders, so bind must handle a null item; the
         // call also tells the paging library which position was accessed.
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
     inner class GameViewHolder(
@@ -92,10 +111,11 @@
                 val position = absoluteAdapterPosition
 
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Tapping the selected tile again clears the selection: with 3 selected, tapping 3
-                // gives NO_POSITION, while tapping 5 selects 5 and redraws rows 3 and 5.
-                selectedPosition =
-                    if (selectedPosition != position) position else RecyclerView.NO_POSITION
+                // A placeholder has no game yet, so there is nothing to select.
+                val gameItem = getItem(position) ?: return@setOnClickListener
+                // Tapping the selected game again clears the selection: with A selected, tapping A
+                // gives null, while tapping B selects B and redraws the rows of A and B.
+                selectedGame = if (isSelectedGame(gameItem)) null else gameItem
             }
 
             with(binding.screenRatioBasedGameView) {
@@ -154,7 +174,9 @@
             }
         }
 
-        fun bind(position: Int, gameItem: GameItemDto?) {
+        fun bind(gameItem: GameItemDto?) {
+            val selected = isSelectedGame(gameItem)
+
             binding.screenRatioBasedGameView.apply {
                 playNowButton.text = TranslationToolManager.get(R.string.item_game_play)
                 playDemoButton.text = TranslationToolManager.get(R.string.item_game_demo)
@@ -162,34 +184,34 @@
                 // Play is shown only for the selected tile and only when the game has a real mode;
                 // the demo button below uses funMode the same way.
                 playNowButton.visibility =
-                    if (gameItem?.typesDto?.realMode != null && selectedPosition == position) {
+                    if (gameItem?.typesDto?.realMode != null && selected) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
                 playDemoButton.visibility =
-                    if (gameItem?.typesDto?.funMode != null && selectedPosition == position) {
+                    if (gameItem?.typesDto?.funMode != null && selected) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
-                gameInfo.visibility = if (selectedPosition == position) {
+                gameInfo.visibility = if (selected) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
                 favorite.visibility =
-                    if (selectedPosition == position) {
+                    if (selected) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
 
                 blurView.visibility =
-                    if (selectedPosition == position) View.VISIBLE else View.GONE
+                    if (selected) View.VISIBLE else View.GONE
 
                 // Set on every bind so a recycled holder does not keep another game's state; it
                 // falls back to false when the live data has no value yet.
@@ -219,7 +241,7 @@
      * favorites.
      */
     fun updateSelectedItem() {
-        notifyItemChanged(selectedPosition, Unit)
+        notifyGameChanged(selectedGame)
     }
 
     class DiffUtilCallBack : DiffUtil.ItemCallback<GameItemDto>() {
